The instructor's "start a poll" click, followed by the wait for the Create Poll window, is written out three times across the poll steps. It should be one shared step, so the button label and window title live in one place and every poll scenario opens the dialog the same way.

Step three and step four each begin a poll with the same pair of lines: a click on "start a poll" in the INS window, then a wait for "Create Poll" in the window list. Step four does this twice, once before closing the dialog by its window button and once before filling in "Tea or coffee?". The wait matters: without it the next command could run before the dialog exists. Repeating both lines each time makes it easy for a future scenario to copy only the click and drop the wait.

I want a private helper in the same style as error(). It sends the click through teacher and waits for Create Poll before returning. error() already groups a send with its waits so the next command cannot race the dialog, and the new helper follows that pattern and sits beside it. I considered a broader helper for the close, check still running, check course window sequence. The three uses of that sequence differ in order and in what they wait for. Step four waits for Create Poll to vanish before checking exited, while the others check exited first and then wait for the course window. Folding them together would change what is checked or when, so I leave those lines alone.

The commands sent to each peer stay identical, in the same order. Step four still sends the click, waits for Create Poll, closes it, waits for it to be gone and asserts the instructor has not exited. It then sends the same click and wait again before the field commands. No assertion is added or removed. The helper throws Exception like the test methods, so the checked exceptions from send and await pass through unchanged. The comment in step four about starting a poll again stays true.

For example, step four currently spends four lines on its two openings. After the change it spends two calls. Each call still produces "click|Instructor Online Course|start a poll" followed by an await on "windows" for "Create Poll", exactly as now. Step three's opening shrinks from two lines to one call, and its following "click|Create Poll|Enter" still finds the dialog open.

@@ -70,8 +70,7 @@
 
     @Test
     public void step3_pollCollectsTheAnswers() throws Exception {
-        teacher.send("click|" + INS + "|start a poll");
-        teacher.await("windows", "Create Poll");
+        openPoll();
         teacher.send("click|Create Poll|Enter");
         // An empty question, then no options, then Add with an empty option box each raise their
         // own error.
@@ -114,13 +113,11 @@
         // Closing Create Poll by its window button must just dismiss it; starting a poll again
         // then proves the course still works, and a student closing the Pop Quiz must likewise
         // keep running.
-        teacher.send("click|" + INS + "|start a poll");
-        teacher.await("windows", "Create Poll");
+        openPoll();
         teacher.send("close|Create Poll");
         teacher.await("windows", "Create Poll", false);
         assertFalse(teacher.exited(1));
-        teacher.send("click|" + INS + "|start a poll");
-        teacher.await("windows", "Create Poll");
+        openPoll();
         teacher.send("field|Create Poll|0|Tea or coffee?");
         teacher.send("field|Create Poll|1|tea");
         teacher.send("click|Create Poll|Add");
@@ -140,4 +137,13 @@
         teacher.send("click|Polling Error|OK");
         teacher.await("windows", "Polling Error", false);
     }
+
+    /**
+     * Presses start a poll in the instructor's course window and waits for the Create Poll
+     * window, so the next command finds it open.
+     */
+    private void openPoll() throws Exception {
+        teacher.send("click|" + INS + "|start a poll");
+        teacher.await("windows", "Create Poll");
+    }
 }
